A repeatable key can be put into the metadata several times, yet looking it up by key only ever gives the first value, and nothing lets a caller drop a key once it is there. Callers need to get all values stored under a key, in the order they were put, as a read-only snapshot that is empty when the key is absent. They also need to remove a key with all its values, learn how many pairs went, and find the remaining pairs in their old order with no gaps. Existing lookups and puts must behave as before.

The storage already allows one key to own several pairs. In put, the test on key.蘩 comes first, so a repeatable key takes the appending branch without its existing pairs being looked up at all. Writing therefore supports repetition fully, while reading by key does not. That mismatch is the gap I want to close.

On the reading side, indexOfKey starts at pair 0 and returns as soon as a stored key equals the argument. The lookup by key takes that single index, casts the value one slot after the key and returns it. A second or third value under the same key is stored properly but can only be reached by pair index, which means the caller has to walk every pair and compare keys itself. Removal is worse off, because the class offers no operation for it: put can append a pair or overwrite a value, and neither of those takes a pair away.

Take a repeatable key A and another key B, with the pairs A=1, B=2, A=3, so size is 3. Today the lookup for A finds index 0 and gives 1, and the 3 at pair index 2 is never considered. With the new reading method the scan finds index 0, continues from 1, finds index 2, continues from 3 and stops, so the caller gets 1 and 3 in that order. The lookup that returns one value still gives 1.

I leave that single-value lookup alone. Making it return a list for repeatable keys would change its result under callers who rightly expect one value or null, and its declared type of Object would hide the change from the compiler. A separate method, valuesOf, keeps the two questions apart. The comment in the old lookup gets a pointer to it, since that is where someone would notice that only the first match comes back.

To walk all matches I need the same scan with a different starting point. Rather than write a second loop with its own equality test, I move the loop into a private nextIndexOfKey that takes the first pair index to check, and let indexOfKey call it with 0. The public method keeps its name, its signature and its answers: first match or -1, bounded by size. Both the old and the new reading paths then agree by construction on what counts as the same key.

Each value in valuesOf goes through key.譾.cast, exactly as the single lookup does. Returning the raw stored objects would be a little shorter, but a value of the wrong type would then fail in one method and slip through the other. The result is an independent list wrapped as unmodifiable. A live view over the array would be cheaper, but its contents would move whenever the bundle changes, and a caller who reads the values and then removes the key is an obvious use. An absent key gives an empty list, so callers can loop without a null test.

For removal I compact the array in place. The first match marks the first free pair position; from there each later pair whose key differs slides down into the free position, and matching pairs are skipped. With the example, removing A starts with position 0 free, B=2 moves from slots 2 and 3 to slots 0 and 1, and the last A is passed over. One pair remains, size becomes 1 and the method returns 2. Swapping the last pair into each hole would copy less, but it would reorder the survivors, and order matters here because pairs are read by index and repeated values are meaningful in the order they were put.

The alternative of deleting one pair at a time through indexOfKey would shift the tail once per match and rescan from the start each time. A single pass does the same work with less code to get wrong. The slots that fall out of use are then set to null, in the example slots 2 up to but not including 6. Reads by key are bounded by size and would not see them, but without the clearing the array would keep the removed keys and values reachable for as long as the bundle lives. The array keeps its length.

Two edge cases deserve care. If the key is absent, removal returns 0 before touching anything, so neither the array nor size changes. If every pair matches, nothing slides, the free position stays at 0, all used slots are cleared and size drops to 0. A key that is not repeatable needs no special branch: it is matched by equals like any other, so valuesOf normally gives one value and removal normally reports 1.

One consequence callers must know is that pair indexes after a removed pair go down, so an index remembered from before a removal may point at another pair or past the end. That follows from keeping the pairs without gaps, and I say so in the method's comment. It also still has to be checked that the parent class fxf declares nothing that clashes with the two new public names; I think that unlikely.

Tests should pin the A, B, A case for both operations, including the returned count and the order of what is left. They should also cover an absent key, a bundle where every pair goes, and a put after a removal, to show that the key can be stored again. A list taken before a removal should still hold its values afterwards, and refuse changes. Finally, indexOfKey and the single lookup should be checked on a repeated key, since both now run through the shared scan and must still answer with the first match.

@@ -2,11 +2,15 @@
  * Stores metadata as key–value pairs packed into one flat array, each key at an even index with
  * its value right after, while size counts pairs. indexOfKey scans linearly, and the accessors
  * read by pair index. toString lists every pair, and put either appends a pair or overwrites the
- * value of an existing key.
+ * value of an existing key. A repeatable key may own several pairs: valuesOf collects all their
+ * values, and removeAll drops every pair of a key and closes the gaps.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataBundle extends fxf {
     /**
@@ -20,7 +24,14 @@
      * are never checked.
      */
     public final int indexOfKey(dn0 key) {
-        for (int i = 0; i < this.size; i++) {
+        return nextIndexOfKey(key, 0);
+    }
+
+    /**
+     * Same scan as indexOfKey, but the first pair checked is the one at index from.
+     */
+    private int nextIndexOfKey(dn0 key, int from) {
+        for (int i = from; i < this.size; i++) {
             if (this.keysAndValues[i << 1].equals(key)) {
                 return i;
             }
@@ -54,10 +65,25 @@
         int indexOfKey = indexOfKey(key);
         if (indexOfKey != -1) {
             // Only the first matching pair's value is returned, passed through key.譾.cast; a key
-            // that is absent gives null.
+            // that is absent gives null. valuesOf gives the values of all matching pairs.
             return key.譾.cast(this.keysAndValues[(indexOfKey << 1) + 1]);
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the key, in pair order, each passed through key.譾.cast.
+     * An absent key gives an empty list. The list is a read-only copy, so later changes to the
+     * bundle do not show in it.
+     */
+    public final List<Object> valuesOf(dn0 key) {
+        List<Object> values = new ArrayList<>();
+        int pair = indexOfKey(key);
+        while (pair != -1) {
+            values.add(key.譾.cast(this.keysAndValues[(pair << 1) + 1]));
+            pair = nextIndexOfKey(key, pair + 1);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     public final void put(dn0 key, Object val) {
         int indexOfKey;
-        // Repeatable keys are always appended; others replace an existing value
+        // Repeatable keys are always appended, so one key can own several pairs; others replace
+        // an existing value
         if (key.蘩 || (indexOfKey = indexOfKey(key)) == -1) {
             int i = this.size + 1;
             Object[] pairs = this.keysAndValues;
@@ -96,4 +123,30 @@
         this.keysAndValues[(indexOfKey << 1) + 1] = val;
     }
 
+    /**
+     * Removes every pair stored under the key and returns how many were removed, 0 if the key is
+     * absent. The other pairs keep their order, but those after a removed pair get lower indexes.
+     */
+    public final int removeAll(dn0 key) {
+        int kept = indexOfKey(key);
+        if (kept == -1) {
+            return 0;
+        }
+        int oldSize = this.size;
+        Object[] pairs = this.keysAndValues;
+        // kept is the first free pair; each later pair that stays slides down into it.
+        for (int i = kept + 1; i < oldSize; i++) {
+            Object storedKey = pairs[i << 1];
+            if (!storedKey.equals(key)) {
+                pairs[kept << 1] = storedKey;
+                pairs[(kept << 1) + 1] = pairs[(i << 1) + 1];
+                kept++;
+            }
+        }
+        // Clears the freed slots so the array does not hold on to removed keys and values.
+        Arrays.fill(pairs, kept << 1, oldSize << 1, null);
+        this.size = kept;
+        return oldSize - kept;
+    }
+
 }
